Several account tests can pass, or fail, without showing what they claim. The login-refusal test never checks that its setup registration worked, so the wrong-password refusal may just mean the account is missing. The plain-text upgrade test never checks that the rewritten password still logs in, or that no second row appeared. The registration rule loop labels failures by account text, but several cases share "Rule01" and one has no account. Tests may also inherit a login state left by an earlier test. Every test should start logged out, check its setup, and name a failing case exactly.

These tests drive the real screens against the real database, so each assertion only means something if the state before it is what the test assumes. Reading the test methods closely, several of them rest on things they never check, and one loop reports its failures in a way that does not identify the failing case.

The first is the login state. registerThenLogInWithThatAccount finishes with Config.isLogin() true, and visitorIsSentToLoginAndUserCenterFollowsTheLoginState sets it to true itself before clearing it again. The visitor test then asserts that MainAty finishes during setup and sends the visitor to LoginAty, and loginRefusesEmptyFieldsAndAWrongPassword asserts Config.isLogin() is false at the end. Both quietly assume nobody is logged in when the test starts. Config is a library class the tests reach through static calls, so its state is probably held outside the activities the tests build and may carry over when JUnit runs the methods in another order. I want a method run before each test that calls Config.setLoginState(false), the same call the visitor test already uses, so every test starts as a visitor. That needs an import of org.junit.Before next to the existing org.junit.Test import.

The second is storedPassword. It reads only the first row for an account through findFirst. In registerThenLogInWithThatAccount, if the registration wrote two rows, the hash check could look at either one and say nothing about the other. Asserting accounts("Joiner01") equals 1 before reading the stored password pins down that there is exactly one row to inspect. The accounts helper already exists and the rule-loop test uses it for the same kind of check.

The plain-text upgrade test has the same gap and a bigger one. It saves a row with "secret1" in plain form, logs in, and checks that the first row no longer contains "secret1". If the login saved a new hashed row instead of rewriting the old one, findFirst could return either row. A count of 1 for "Older01" right after the seed and again after the login settles that. Also, the test never proves that the rewritten value still works. A login that hashes the password with one scheme and then checks against another would pass every current assertion and still lock the user out on their next visit. So I log in a second time with "secret1" on a fresh LoginAty and expect MainAty to be started again. Before that second login I clear the login state, so the new screen starts as a visitor just like the first one. I do not rely on LoginAty behaving any particular way when the state is already set.

In loginRefusesEmptyFieldsAndAWrongPassword, the registration of "Wrong01" is only setup, but nothing checks that it succeeded. If it failed, logIn(login, "Wrong01", "secret2") would still produce some refusal toast, and the test would count as proof that a wrong password is refused when the account was really missing. I add register.isFinishing() and a count of 1 right after the fill, the same pair the rule-loop test uses after a successful registration. At the end, once the refusals and the null started intent have been asserted, I log in on the same screen with the right password and expect MainAty to start and Config.isLogin() to become true. That shows the earlier refusals came from the checks and not from a broken account or screen. The order matters: this success has to come after assertFalse(login.isFinishing()), assertFalse(Config.isLogin()) and assertEquals(null, started(login)), or it would turn those checks into contradictions.

The rule loop in register2RulesRefuseAndSaveNothing passes c[0] as the assertion message, and its comment says this names the case that broke. It doesn't. Four of the seven cases use "Rule01" and the first uses the empty string. If the case with password "secret1" and repeat "" fails, the message today is just "Rule01", the same as for three other cases. The empty-account case gets an empty message. I switch to an indexed loop and build a label from the position and all three inputs, then use it for both the toast assertion and the isFinishing assertion, which today has no message at all. For the sixth entry (index 5) the label becomes "case 5 [Rule01|secret1|]", and for the first entry "case 0 [|secret1|secret1]". The expected toast does not need to be in the label because assertEquals already prints it. The comment above the assertions has to change, since its claim is what is wrong.

I considered making storedPassword check for a single row itself instead of adding counts at the call sites. But storedPassword is a plain reader used for one purpose, and putting the count next to the assertion makes the test's intent visible where it matters. The helper comment already says only the first row is read, and that stays true. I also thought about clearing the login state at the end of each test instead of the start. Starting clean is the safer choice, because a test that fails halfway never reaches its cleanup.

No existing assertion is loosened or removed. The refused-case expectations, the final single-row count for "Rule01", the duplicate-registration refusal and the visitor flow all stay as they are. The visitor test keeps its own Config.setLoginState(true) and false calls. The reset before each test only guarantees the state it already expected at its first line.

The edge I watch most is the second login in the plain-text test. It must use a new LoginAty, because the first one has finished after starting MainAty, and it must read the intent queue from that new activity, which is why started is called on the new screen. In the refusal test, the final successful login reuses the same screen because it has not finished, and the queue was emptied by the earlier null check, so the next started intent is the MainAty one.

@@ -27,6 +27,7 @@
 import com.talrilin.xiniu.ui.cai.cLeftAty;
 import com.talrilin.xiniu.ui.utils.PwdCheckUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,13 @@
         AppDriver.idleFor(2000);
     }
 
+    @Before
+    public void startLoggedOut() {
+        // Every test starts as a visitor. The login state is kept in Config, not in the activities
+        // a test builds, so a test that logs in must not decide what the next one sees.
+        Config.setLoginState(false);
+    }
+
     @Test
     public void registerThenLogInWithThatAccount() throws Exception {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
@@ -83,6 +91,8 @@
         Register2Aty register = AppDriver.launch(AppDriver.nextStarted(login));
         fill(register, "Joiner01", "secret1", "secret1");
         assertTrue(register.isFinishing());
+        // Exactly one row, so storedPassword reads the row this registration wrote.
+        assertEquals(1, accounts("Joiner01"));
         // The stored password must not contain the typed text, so it is not kept in plain form.
         assertFalse(storedPassword("Joiner01").contains("secret1"));
 
@@ -103,10 +113,20 @@
         old.setAccount("Older01");
         old.setPassword("secret1");
         db().save(old);
+        assertEquals(1, accounts("Older01"));
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         logIn(login, "Older01", "secret1");
         assertEquals(MainAty.class.getName(), started(login));
+        // The rewrite replaces the plain value in the same row instead of adding a hashed row
+        // beside it; storedPassword reads only the first row and would miss a second one.
+        assertEquals(1, accounts("Older01"));
         assertFalse(storedPassword("Older01").contains("secret1"));
+        // The rewritten value must still accept the same password, or the account is locked out
+        // after its first login.
+        Config.setLoginState(false);
+        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+        logIn(again, "Older01", "secret1");
+        assertEquals(MainAty.class.getName(), started(again));
     }
 
     @Test
@@ -134,12 +154,14 @@
                 {"Rule01", "secret1", "", "密码不能为空"},
                 {"Rule01", "secret1", "secret2", "两次输入密码不一致"},
         };
-        for (String[] c : refused) {
+        for (int i = 0; i < refused.length; i++) {
+            String[] c = refused[i];
             fill(register, c[0], c[1], c[2]);
-            // The account text is passed as the assertion message, so a failure names the case
-            // that broke.
-            assertEquals(c[0], c[3], AppDriver.lastToast());
-            assertFalse(register.isFinishing());
+            // Several cases share an account and one has none, so the message names the case by
+            // its position and all three inputs.
+            String label = "case " + i + " [" + c[0] + "|" + c[1] + "|" + c[2] + "]";
+            assertEquals(label, c[3], AppDriver.lastToast());
+            assertFalse(label, register.isFinishing());
         }
         // None of the refused attempts may leave a row behind.
         assertEquals(0, accounts("Rule01"));
@@ -163,6 +185,9 @@
         // The registration here only creates an account; the login checks that follow are tested
         // against it.
         fill(register, "Wrong01", "secret1", "secret1");
+        // Without the account a wrong password would be refused for the wrong reason.
+        assertTrue(register.isFinishing());
+        assertEquals(1, accounts("Wrong01"));
 
         logIn(login, "", "secret1");
         assertEquals("用户名不能为空", AppDriver.lastToast());
@@ -173,6 +198,11 @@
         assertFalse(login.isFinishing());
         assertFalse(Config.isLogin());
         assertEquals(null, started(login));
+        // The same screen still accepts the right password, so the refusals above came from the
+        // checks and not from a broken account.
+        logIn(login, "Wrong01", "secret1");
+        assertEquals(MainAty.class.getName(), started(login));
+        assertTrue(Config.isLogin());
     }
 
     @Test
